The lifecycle observer picks its reaction by a bare number, and the same unexplained 0, 1, 2 and 3 appear in its constructors and again in the event handler. The two longest reactions, placing a pager fragment and registering a result launcher, are written out in full inside nested branches of that handler, so it is hard to see which number does what or to change one reaction safely. Make the handler readable as a short overview, with each number's meaning stated in one spot. Existing numbers, constructors and behaviour on every event must stay exactly as they are.

The class is five small observers in one, and `tag` decides which of them runs. What strikes me first is that the decision is expressed in plain integers twice: a constructor writes `tag = 0`, `tag = 2` or `tag = 3`, and `onStateChanged` has `case 0`, `case 1`, `case 2`, `case 3` and a default. Nothing in the code ties a constructor to its branch except that the digits happen to match. A reader has to carry a mapping from the header comment down to the handler to follow any of it.

The second problem is the shape of the handler. The pager branch and the result launcher branch are both multi-step procedures. The pager one checks saved state, detaches, fetches the holder's view and then maybe places the fragment. The launcher one gathers a handler, an activity, a flow and a contract, checks two of them, registers and stores a wrapper. In the launcher case the work sits inside a switch on the event, which sits inside a switch on the tag, so the real statements begin six levels of indentation in.

The cost is not a wrong result today; I see no event for which these branches misbehave in a way this work should alter. The cost is that the order of steps matters in both procedures and is hard to see. Detaching before the attached check, for example, is a deliberate detail with its own comment, and it is easily disturbed when the surrounding code is this dense. So I treat this as a restructuring whose main obligation is to change nothing observable.

For the numbers, I give each of the four fixed tags a private named constant, documented with what `target` and `next` hold for it. That last part matters because both fields are typed `Object` and their roles swap between reactions: the pager reaction keeps the adapter in `next` and the holder in `target`, while the pending-actions one keeps a `Lifecycle` in `target`. Putting the roles beside the name gives one spot to look instead of reading casts in the branch.

An enum would be the more expressive tool, but it does not fit here. `tag` is a public final `int`, and the general constructor accepts an `int` from whoever builds the object. Turning either into another type would break callers, and keeping an `int` field alongside an enum would create two sources of truth. Constants of type `int` work as case labels and leave the public shape alone. I keep them private because nothing outside needs them for this purpose, and publishing them would be a separate promise.

Splitting the class into five observer classes is the other obvious idea, and arguably the cleaner end state. It would mean every place that constructs this type has to move, and the public fields would lose their meaning. Other files probably do construct it with the general constructor, since the header says the pending-actions and launcher reactions can be reached no other way. That is a wider change than readability of this one class justifies.

There is deliberately no constant for the launcher reaction. It is the default branch, so it answers to every tag outside 0 to 3, and I do not know which value callers use. Naming, say, 4 would suggest that 4 is special when 5 or 11 behave identically. Instead the doc on `tag` says that any other value selects the result launcher, which is exactly what the default branch does.

For the long bodies I move the pager work into `placePagerFragment(owner)` and the launcher work into `registerResultLauncher()`. The callback forwarding stays where it is: its switch maps each event to a single call, or to a throw for `ON_ANY`, so it already reads as an overview. The same reasoning keeps the `ON_DESTROY` entry of the launcher branch inline, as it is one statement. The rule I follow is that the handler decides, and anything with several ordered steps gets a name.

Take an observer built as tag 3 whose fragment manager reports saved state when `ON_START` arrives. At present the negated `isStateSaved()` test is false, the whole block is skipped, and the observer remains registered. In the new method the test is written positively with an early return, so the same input returns before `removeObserver`, and the observer again remains registered for a later event. If state is not saved and the view is detached, both forms remove the observer and then skip `placeFragment`.

Take an observer with tag 7 receiving `ON_CREATE`. Now it falls to the default branch and runs the registration inline; afterwards it falls to the same default branch and calls the method that does it. `handler.launcher` ends up as a `RedirectLauncher` around the new registration and the same `resultFlow`. With `ON_RESUME` the inner switch reaches its own default and does nothing in either form, and with `ON_DESTROY` the activity's lifecycle drops this observer.

Order inside the registration needs care because failures depend on it. `handler.resultFlow` is read before the two `checkParameterNotNull` calls, so a null handler fails on that read rather than on a check, and a null activity fails on the check with the `"<this>"` name. I keep the casts, the read, the contract and the checks in that sequence. I also keep the casts of `target` and `next` inside the `ON_CREATE` path, so an event that is ignored today does not start casting anything.

One line in the pager branch looks idle: it reads `ViewCompat.viewMap` into a local that nothing uses afterwards. Reading a static field can trigger initialisation of its class, and I have not established whether anything leans on that. Dropping it would be a behavioural question hidden inside a readability change, so it moves along with the rest. The cast of `itemView` to `FrameLayout` stays for the same reason, since it fails for a holder whose view is something else.

The comments have to follow the code. The notes about staying registered while state is saved, and about a detached view meaning this observer never places the fragment, describe steps that now live in the new method, so they go there. The header still describes the tags correctly by number; I add that the constants name them and that the values are fixed, because the general constructor takes the number as given and renumbering would silently select a different reaction.

Tests should pin the equivalence rather than the new structure. I would check that the general constructor with 3 and the pager constructor, given the same adapter and holder, act alike across saved state, attached and detached views, including whether the observer is still registered afterwards. For the launcher reaction I would use two different tags above 3 and assert that both register on `ON_CREATE`, replace an earlier launcher when it arrives again, and detach on `ON_DESTROY`. A check that the three dedicated constructors still expose 0, 2 and 3 through `tag` guards the values themselves.

@@ -4,7 +4,8 @@
  * second observer; tag 1 runs a saved-state registry's pending actions; tag 2 hands events to
  * reflected callback info; tag 3 places a pager fragment in its holder; any other tag registers a
  * result launcher on create and detaches on destroy. Tags 0, 2 and 3 have their own constructors;
- * other tags come only from the general one.
+ * other tags come only from the general one. Tags 0 to 3 are named by the constants below; their
+ * values are fixed, because the general constructor takes the number as given.
  */
 package androidx.lifecycle;
 
@@ -28,7 +29,19 @@
 import view.ViewCompat;
 
 public final class ObserverAdapter implements LifecycleEventObserver {
-    /** Selects which observer body runs. */
+    /** Sends events to the LifecycleCallbacks in target, then to the optional observer in next. */
+    private static final int CALLBACKS = 0;
+    /** Runs pending actions of the SavedStateRegistry in next; target is the observed Lifecycle. */
+    private static final int PENDING_ACTIONS = 1;
+    /** Hands events to the reflected CallbackInfo in next, on behalf of the observer in target. */
+    private static final int REFLECTED_INFO = 2;
+    /** Places the FragmentViewHolder in target through the FragmentPagerAdapter in next. */
+    private static final int PAGER_PLACEMENT = 3;
+
+    /**
+     * Selects which reaction runs: one of the constants above, or any other value for the result
+     * launcher, which keeps the RedirectHandler in target and the BaseActivity in next.
+     */
     public final int tag;
     /**
      * Their roles depend on tag; tag 3 keeps the pager adapter in next and the view holder in
@@ -41,7 +54,7 @@
         this.next = next;
     }
     public ObserverAdapter(LifecycleCallbacks observer, LifecycleEventObserver service) {
-        tag = 0;
+        tag = CALLBACKS;
         // A null callbacks object is rejected here, while a null service is allowed and skipped
         // when events arrive.
         CoreUtils.checkParameterNotNull(observer, "defaultLifecycleObserver");
@@ -49,21 +62,21 @@
         next = service;
     }
     public ObserverAdapter(Object observer) {
-        tag = 2;
+        tag = REFLECTED_INFO;
         this.target = observer;
         // Reads reflected callback info for the observer's runtime class, so a null observer
         // throws here.
         next = ClassesInfoCache.sInstance.getInfo(observer.getClass());
     }
     public ObserverAdapter(FragmentPagerAdapter e, FragmentViewHolder f) {
-        tag = 3;
+        tag = PAGER_PLACEMENT;
         next = e;
         target = f;
     }
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (tag) {
-            case 0: {
+            case CALLBACKS: {
                 switch (event) {
                     case ON_CREATE: ((LifecycleCallbacks) target).onCreate(owner); break;
                     case ON_START: ((LifecycleCallbacks) target).onStart(owner); break;
@@ -83,7 +96,7 @@
                 }
                 return;
             }
-            case 1:
+            case PENDING_ACTIONS:
                 // Removes itself before running the pending actions, so they are run from here on
                 // the first ON_START only; earlier events do nothing.
                 if (event == Lifecycle.Event.ON_START) {
@@ -91,47 +104,17 @@
                     ((SavedStateRegistry) next).runPendingActions();
                 }
                 return;
-            case 2: {
+            case REFLECTED_INFO: {
                 ((ClassesInfoCache.CallbackInfo) next).invokeCallbacks(owner, event, target);
                 return;
             }
-            case 3: {
-                FragmentPagerAdapter adapter;
-                adapter =((FragmentPagerAdapter) next);
-                // While state is saved nothing happens and the observer stays registered, so a
-                // later event tries again.
-                if (!adapter.fragmentManager.isStateSaved()) {
-                    owner.getLifecycle().removeObserver(this);
-                    FragmentViewHolder holder;
-                    holder =(FragmentViewHolder) target;
-                    View view = ((FrameLayout) holder.itemView);
-                    WeakHashMap viewMap = ViewCompat.viewMap;
-                    // The observer is already removed at this point, so a detached view means this
-                    // observer never places the fragment.
-                    if (view.isAttachedToWindow()) {
-                        adapter.placeFragment(holder);
-                    }
-                }
+            case PAGER_PLACEMENT: {
+                placePagerFragment(owner);
                 return;
             }
             default: {
                 switch (event) {
-                    case ON_CREATE: {
-                        RedirectHandler handler;
-                        handler =((RedirectHandler) target);
-                        BaseActivity settingsActivity = ((BaseActivity) next);
-                        FlowCollector resultFlow; resultFlow = handler.resultFlow;
-                        StartForResult contract;
-                        contract = new StartForResult();
-                        CoreUtils.checkParameterNotNull(settingsActivity, "<this>");
-                        CoreUtils.checkParameterNotNull(resultFlow, "resultFlow");
-                        ResultLauncher registration;
-                        // The launcher registered on ON_CREATE is wrapped with the same resultFlow
-                        // and stored on the handler, replacing any earlier one.
-                        registration = settingsActivity.registerForResult(new ResultCallback(resultFlow, 11), contract);
-                        handler.launcher = new RedirectLauncher((RegistryLauncher) registration, resultFlow);
-                        break;
-                    }
+                    case ON_CREATE: registerResultLauncher(); break;
                     // On ON_DESTROY the adapter detaches from the activity's lifecycle; all other
                     // events are ignored.
                     case ON_DESTROY: ((BaseActivity) next).lifecycle.removeObserver(this); break;
@@ -142,4 +125,37 @@
             }
         }
     }
+
+    /** Detaches from the owner and places the fragment, once the manager's state is not saved. */
+    private void placePagerFragment(LifecycleOwner owner) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) next;
+        // While state is saved nothing happens and the observer stays registered, so a later event
+        // tries again.
+        if (adapter.fragmentManager.isStateSaved()) {
+            return;
+        }
+        owner.getLifecycle().removeObserver(this);
+        FragmentViewHolder holder = (FragmentViewHolder) target;
+        View view = ((FrameLayout) holder.itemView);
+        WeakHashMap viewMap = ViewCompat.viewMap;
+        // The observer is already removed at this point, so a detached view means this observer
+        // never places the fragment.
+        if (view.isAttachedToWindow()) {
+            adapter.placeFragment(holder);
+        }
+    }
+
+    /** Registers for a result with the activity and gives the handler its launcher. */
+    private void registerResultLauncher() {
+        RedirectHandler handler = (RedirectHandler) target;
+        BaseActivity settingsActivity = (BaseActivity) next;
+        FlowCollector resultFlow = handler.resultFlow;
+        StartForResult contract = new StartForResult();
+        CoreUtils.checkParameterNotNull(settingsActivity, "<this>");
+        CoreUtils.checkParameterNotNull(resultFlow, "resultFlow");
+        // The registered launcher is wrapped with the same resultFlow and stored on the handler,
+        // replacing any earlier one.
+        ResultLauncher registration = settingsActivity.registerForResult(new ResultCallback(resultFlow, 11), contract);
+        handler.launcher = new RedirectLauncher((RegistryLauncher) registration, resultFlow);
+    }
 }
